Host apps have no way to fetch a newer receipt detection model before the model is first needed. The update check only accompanies `loadAndUpdateModel`, which is internal, and a download takes effect on a later call, so the first load can use an outdated model.

Give host apps a public `prefetchModel(context)` they can call early, for example at app start. It should follow the same update settings and the same single check per process. A load during a running download must never pick up an incomplete model, and a failed download must not discard a complete one still waiting to be used.

The update is tied to loading. `loadAndUpdateModel` picks the file it will return, and the header says that a download only takes effect on a later call. `ProcessorGeneralConfig` calls it to obtain its model, so the first load in a process cannot benefit from a check made in that same process. Because `loadAndUpdateModel` is internal, a host app cannot start that check earlier either.

The smallest useful entry point is a public function that launches the existing `updateModel` and returns nothing. Making `loadAndUpdateModel` public would also start the check, but it promotes files and may copy the bundled asset, which is loading work that a host app should not have to trigger. Waiting for the network inside the load would delay the caller. `prefetchModel` therefore launches on the existing `scope` and passes on `context.applicationContext`, since the download may outlive an activity that calls it.

Calling `updateModel` before a load makes overlap between the two much more likely, and the present file handling does not cope with that. `downloadModel` writes straight into the "Next" file, and `FileOutputStream` creates that file before `bytes()` has returned its content. If a load runs at that moment, `nextModelFile.exists()` is true, so the load deletes the current model and promotes an empty or truncated one. The cleanup in the `catch` block only helps when no load gets there first. I write to a separate partial file instead and rename it to the "Next" file once the write has finished, so the same load finds no "Next" file and keeps the current model.

The order of the calls matters for a second reason. Suppose an earlier process downloaded `a.tflite`, which still waits in the "Next" file, and upstream now names `b.tflite`. With a prefetch running first, the present code would delete the waiting model before requesting the new one. If that request failed, the following load would find nothing to promote and would stay on an even older model. With the partial file, the waiting model stays in place until `b.tflite` is complete, and a failed request removes only the partial file.

The renames need a lock as well. After a load promotes the "Next" file, it calls `nextModelFile.delete()` to discard a file whose rename failed. If a download published its file between those two calls, the load would delete the new model, while the config would still be saved as if that model were available. Later checks would then see equal `current` values and skip the download. Holding `updateLock` around both the promotion and the publication rules this out. Neither block contains network access or a suspending call, so a load waits for a few file operations at most.

The `hasCheckedForUpdates` guard has a similar gap, because it reads and sets a plain Boolean in two steps. A prefetch and a load close together could both read false and then write to the same partial file. I do the test and the assignment under the same lock, so only one of them continues. The flag is still set before `disableUpdates` and `requiresWifi` are checked. A prefetch that is skipped by those settings therefore uses up the check for the process, and the KDoc has to say so and ask for `modelManagerConfig` to be set first.

`renameTo` reports failure through its return value, so I wrap it in `check`. A failed rename then reaches the existing `catch` block, which logs it and leaves the stored config alone, so a later process can try again. The config is still saved only after the model is in place. A partial file left behind by a killed process does no harm, because no load looks at that name and `FileOutputStream` truncates it on the next attempt.

A test should pause the model download after a prefetch, call `loadAndUpdateModel`, and verify that the returned file still holds the previous model. Once the download finishes, another load should return the new bytes. A further case should place a complete "Next" file, make the download fail, and verify that the next load promotes that file. Finally, a prefetch and a load started together should request the config only once.

@@ -5,7 +5,7 @@
  * updateModel on an IO scope. updateModel fetches the upstream ModelConfig and, when its current
  * field differs from the stored one, downloads the bytes into the "Next" file and saves the config
  * in encrypted preferences. A download therefore only takes effect on a later call to
- * loadAndUpdateModel.
+ * loadAndUpdateModel. prefetchModel starts the same update without loading a model.
  */
 package com.priverio.capturestandalone.tflite
 
@@ -47,6 +47,10 @@
     private const val MODEL_SUFFIX = ".tflite"
     private const val FOLDER_SB = "sb"
     private const val FOLDER_RECEIPT_DETECTION_MODELS = "receiptDetectionModels"
+    private const val FULL_MODEL_FILENAME_PARTIAL = "currentModelPartial.tflite"
+
+    /** Guards hasCheckedForUpdates and the renames to and from the "Next" file. */
+    private val updateLock = Any()
 
     /** Allows specified configurations of model management. */
     var modelManagerConfig = TFLiteModelManagerConfig()
@@ -123,16 +127,21 @@
         try {
             val directory = getTfLiteModelDir(context)
             val nextModelFile = File(directory, FULL_MODEL_FILENAME_NEXT)
-            // Clears a leftover file from an earlier attempt before writing the new one.
-            if (nextModelFile.exists()) {
-                nextModelFile.delete()
-            }
+            val partialModelFile = File(directory, FULL_MODEL_FILENAME_PARTIAL)
             // config.current is passed as a @Url value, which Retrofit resolves against BASE_URL.
             val modelByteArray = modelService.downloadModel(config.current)
 
-            FileOutputStream(nextModelFile).use { outputStream ->
+            // Written under a name that loadAndUpdateModel never promotes.
+            FileOutputStream(partialModelFile).use { outputStream ->
                 outputStream.write(modelByteArray.bytes())
                 outputStream.flush()
+            }
+            // A model still waiting in the "Next" file is replaced only by a complete one.
+            synchronized(updateLock) {
+                nextModelFile.delete()
+                check(partialModelFile.renameTo(nextModelFile)) {
+                    "Could not rename the downloaded TFLite Model"
+                }
             }
             // Saved only after the file is fully written, so a failure keeps the old config and a
             // later process retries the download.
@@ -140,8 +149,7 @@
 
         } catch (t: Throwable) {
             AppLogger.e(t, "Failure downloading updated TFLite Model!")
-            // Removes a partial file so loadAndUpdateModel never promotes a truncated model.
-            File(getTfLiteModelDir(context), FULL_MODEL_FILENAME_NEXT).delete()
+            File(getTfLiteModelDir(context), FULL_MODEL_FILENAME_PARTIAL).delete()
         }
     }
 
@@ -168,8 +176,10 @@
     }
 
     private suspend fun updateModel(context: Context) {
-        if(hasCheckedForUpdates) return
-        hasCheckedForUpdates = true
+        synchronized(updateLock) {
+            if (hasCheckedForUpdates) return
+            hasCheckedForUpdates = true
+        }
         // Both opt-outs are checked after the flag is set, so an update skipped here is not
         // retried in this process.
         if ( modelManagerConfig.disableUpdates ) return
@@ -194,19 +204,34 @@
         downloadModel(upstreamModelConfig, context)
     }
 
+    /**
+     * Starts the background model update early, for example at app start, so that a newer model can
+     * be ready for the first load. Set modelManagerConfig before calling this: updates are checked
+     * once per process, and a check skipped by the configuration counts as well.
+     */
+    fun prefetchModel(context: Context) {
+        // The update may outlive the caller, so it must not hold on to an activity.
+        val applicationContext = context.applicationContext
+        scope.launch {
+            updateModel(applicationContext)
+        }
+    }
+
     internal fun loadAndUpdateModel(context: Context): File {
         val modelDir = getTfLiteModelDir(context)
 
         val nextModelFile = File(modelDir, FULL_MODEL_FILENAME_NEXT)
         val currentModelFile = File(modelDir, FULL_MODEL_FILENAME)
 
-        if (nextModelFile.exists()) {
-            // The current file is deleted first so the rename target is free.
-            currentModelFile.delete()
-            nextModelFile.renameTo(currentModelFile)
-            // If the rename failed, this discards the download, and the bundled default is copied
-            // below.
-            nextModelFile.delete()
+        synchronized(updateLock) {
+            if (nextModelFile.exists()) {
+                // The current file is deleted first so the rename target is free.
+                currentModelFile.delete()
+                nextModelFile.renameTo(currentModelFile)
+                // If the rename failed, this discards the download, and the bundled default is
+                // copied below.
+                nextModelFile.delete()
+            }
         }
 
         // Happens on first use, or when nothing was promoted and no earlier copy exists.
